Leaving the profile editing screen throws away unsaved edits without any warning: one tap on back and a retyped nickname or school, a newly picked region, direction or avatar is gone. Users should be asked whether to leave or keep editing when such changes are pending, for both the title bar back button and the system back key. With nothing changed, leaving should stay immediate.

The `id_left_back` branch calls `setResult(200)` and `finish()` without looking at the form. The only comparison between the form and the loaded values sits inside `update()`, which runs when the user saves. If `nickNametext` is "Tom" and the field now reads "Tommy", tapping back closes the screen at once and the typing is lost. With the new lines, the same tap opens a dialog, and the screen closes only if the user chooses to leave.

The comparison already has the right rules, so I don't want a second copy of it for the back path. I move the two checks into `isFormEdited()`, which returns a Boolean and touches no state. `update()` then raises `updateinfo` when that function returns true, so saving decides exactly as it does now. Raising `updateinfo` from the back path instead would be wrong: the flag is never lowered in these checks, so a user who tapped back, stayed and restored the old text would still be able to submit an unchanged form.

The trimming rule carries over. A field reading "Tom " against a baseline of "Tom" compares equal, so back leaves immediately in that case. Picking the region that is already stored in `areatext` doesn't count as an edit either. One oddity carries over too: a baseline that itself ends in a space differs from the trimmed field, so it would trigger the question, just as it makes `update()` proceed today. If the profile never loads and the user types nothing, the text baselines are probably still empty like the fields, so no dialog should appear.

Avatar and direction need their own checks because `isFormEdited()` covers only the text fields and the region. For the avatar, `updateImage` is enough, since it is set only by an avatar result. For the direction I look at `learnObjecttext` rather than `updatedirection`, because that flag goes up as soon as the row is tapped. Using it would question a user who opened the direction screen and came back without choosing anything.

Each exit must keep its own ending. The title bar button still has to hand back 200, because the profile fragment starts this screen with `startActivityForResult`, while the system key should go on to `super.onBackPressed()`. Passing the ending to `confirmLeave` as a lambda keeps that difference without a mode parameter. I still have to check that `BaseActivity` doesn't do something of its own in `onBackPressed`; if it does, the super call runs it once leaving is confirmed. A test should pin down that an untouched form closes without a dialog, that "Tommy" over "Tom" shows one, that 继续编辑 keeps the screen and its text, and that 离开 from the title bar still returns 200.

@@ -9,6 +9,7 @@
 package com.welvano.civilServantsTest.ui.my.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -125,8 +126,10 @@
             R.id.id_left_back -> {
                 // 200 is the result code this screen hands back to its caller on both the back and
                 // the save path.
-                setResult(200)
-                finish()
+                confirmLeave {
+                    setResult(200)
+                    finish()
+                }
             }
             R.id.id_right_text -> {
                 update()
@@ -214,20 +217,50 @@
     }
 
     /**
+     * Tells whether a text field or the picked region differs from the loaded baseline.
+     */
+    private fun isFormEdited(): Boolean {
+        val tvNickname=tv_nick_name.text.trim().toString()    //nickName
+        val graduatedSchool=tv_graduated_school.text.trim().toString()    //graduatedSchool
+        val graduatedProfessional=tv_graduated_professional.text.trim().toString()   //graduatedProfessional
+        // Example: the nickname was loaded as "Tom" and the field now reads "Tom " (trailing
+        // space). After trim the values are equal, so this check does not report an edit.
+        if (tvNickname!=nickNametext||graduatedSchool!=graduatedSchooltext||graduatedProfessional!=graduatedProfessionaltext){
+            return true
+        }
+        // Concatenating "" adds nothing, so this compares the same separator-less format stored in
+        // areatext. Picking the region that is already saved does not count as a change.
+        return provinceBean!=null&&cityBean!=null&&areaBean!=null&&(areatext!=provinceBean!!.regionName + ""+cityBean!!.regionName + ""+areaBean!!.regionName)
+    }
+
+    /**
+     * Runs leave at once when nothing is pending, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // updatedirection is already set when the row is tapped, so the chosen text is checked.
+        if (!isFormEdited()&&!updateImage&&learnObjecttext.isBlank()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Reads the trimmed fields, decides whether anything changed, and if so posts the whole form.
      */
     private fun update() {
         val tvNickname=tv_nick_name.text.trim().toString()    //nickName
         val graduatedSchool=tv_graduated_school.text.trim().toString()    //graduatedSchool
         val graduatedProfessional=tv_graduated_professional.text.trim().toString()   //graduatedProfessional
-        // Example: the nickname was loaded as "Tom" and the field now reads "Tom " (trailing
-        // space). After trim the values are equal, so this check does not set the flag.
-        if (tvNickname!=nickNametext||graduatedSchool!=graduatedSchooltext||graduatedProfessional!=graduatedProfessionaltext){
-            updateinfo=true
-        }
-        // Concatenating "" adds nothing, so this compares the same separator-less format stored in
-        // areatext. Picking the region that is already saved does not count as a change.
-        if (provinceBean!=null&&cityBean!=null&&areaBean!=null&&(areatext!=provinceBean!!.regionName + ""+cityBean!!.regionName + ""+areaBean!!.regionName)){
+        if (isFormEdited()){
             updateinfo=true
         }
         // updateImage is set only by an avatar result. If none of the three flags is set, no
